Clearing a long value in one of the gamepad-driven settings fields is tedious. Each delete on the pad removes a single character, and holding the button only removes one more per key repeat. Wiping an address or name means holding the button for a long time or pressing it many times. A long hold of the delete button should empty the whole field at once. Short taps must keep deleting one character. The hold length should be adjustable per preference from the preference XML, and it must be possible to switch the behaviour off entirely.

Today the delete branch in onKey is a plain relay. When the mapped function code is 32768, every ACTION_DOWN becomes a fresh KEYCODE_DEL down dispatched to the dialog, and every ACTION_UP becomes a KEYCODE_DEL up. A held gamepad button produces a stream of repeated ACTION_DOWN events. Each one is turned into a new DEL down whose repeat count is zero, so the field loses exactly one character per repeat. The repeat count of the incoming event is never looked at. Nothing in the class can tell a tap from a hold, and there is no way to clear the field in one step from the pad.

The information needed is already on the event. event.getRepeatCount() is 0 for the first down of a press and grows by one with every repeat while the button stays down. A threshold on that count is enough to detect a long hold, without timers or handlers. The framework's long-press flag would be another option. I prefer an explicit repeat threshold because it can be configured and its behaviour is easy to state exactly.

The plan has three parts. Below the threshold a hold behaves exactly as it does now and keeps dispatching DEL downs. On the first down whose repeat count reaches the threshold, the field's text is cleared. From then until the button is released, the remaining repeats do nothing, and so does the matching up. To support this I add two fields next to keyboardHidden. One is the threshold, clearOnHoldRepeatCount, which defaults to a public constant of 15. The other is a flag, clearedByHold, that marks "this hold has already emptied the field".

For the clearing itself I call getEditText().getText().clear() from a small private helper, which also logs in the same style as the rest of the class. The alternative is to keep dispatching DEL downs until the field is empty, but that needs a loop over the text length and runs the full key pipeline for each character. Clearing the Editable directly is one call and leaves the cursor at the start of an empty field, which is what the user wants.

Making it an option matters because some fields may be short, or the accidental loss of a long value may be worse than the convenience. The preference is normally inflated from XML, so the constructor reads an unprefixed clearOnHoldRepeatCount attribute with attrs.getAttributeIntValue(null, ..., DEFAULT_CLEAR_ON_HOLD_REPEAT_COUNT). A getter and setter allow code to change it too. A value of zero or less disables clearing, and the delete branch then behaves exactly as it does now. The constructor guards against a null attrs, since someone might construct the preference in code. In that case the default stays.

Resetting the flag needs care. If a dialog is dismissed while the delete button is still held, the up may never reach this listener, and clearedByHold would stay set. The next delete tap in a later dialog would then be swallowed. Two safeguards handle this. Any down with repeat count 0 starts a new press and clears the flag first. showDialog also resets the flag alongside keyboardHidden, so every newly shown dialog starts clean.

Here is an example with the default threshold of 15, a field holding a 40-character value, and a hold that produces downs with repeat counts 0 through 20 followed by an up. Under the present lines, 21 DEL downs and one DEL up are dispatched, so 21 characters are removed and 19 remain. Under the new lines, the downs with repeat counts 0 through 14 dispatch 15 DEL downs. The down with repeat count 15 clears the remaining text. Repeat counts 16 through 20 and the up are consumed without dispatching anything, and the field ends empty.

A short tap gives one down with repeat count 0 and then an up. It behaves the same before and after the change: one DEL down and one DEL up are dispatched and a single character goes. With clearOnHoldRepeatCount set to 0, the threshold check is skipped, clearedByHold never becomes true, and the 21-repeat hold above again removes 21 characters as it does today.

Skipping the DEL up after a clear is deliberate. No DEL down accompanies the clearing repeat, so sending an up would leave an unmatched up for the dialog and the field. Swallowing the rest of the hold also matters. Without it, repeats after the clear would keep dispatching DEL downs into an empty field. That is harmless, but it makes the "cleared" moment less clear-cut if the user keeps holding.

The change stays inside the delete branch. The confirm and back branches, the keyboardHidden handling, and the final return true for other mapped buttons are untouched, and the early return in the swallowed-repeat path also returns true. The injected DEL events go back through the dialog's dispatch. They probably reach this listener again, but KeyMapper should not map KEYCODE_DEL into the gamepad button range, so they fall through to return false as they do today. That assumption is unchanged by this work. EditTextKeyListener still receives this preference in its constructor, and nothing it can rely on is renamed. The class header comment is extended to describe the hold-to-clear behaviour and the XML attribute, so it no longer implies that delete only ever replays single DEL events.

A test should pin down several points. A tap dispatches exactly one DEL down and one DEL up. A hold whose highest repeat count is threshold minus one removes exactly threshold characters and does not clear. A hold that reaches the threshold leaves the field empty and dispatches no DEL up. A threshold of 0 reproduces the old per-repeat deletion. A new press after a cleared hold, whose up was never delivered, still deletes a character on its first down. Reading the attribute should also be covered: an XML value is honoured, and a missing attribute yields 15.

The remaining risk is the threshold value. Whether 15 repeats feels like a deliberate hold depends on the device's key repeat settings. That is why the value is exposed rather than hard-coded, and why disabling it is a single attribute.

@@ -3,7 +3,9 @@
  * as the dialog's key listener and an EditTextKeyListener on the field. onKey maps gamepad buttons
  * through KeyMapper to function codes and replays them as D-pad center, back or delete events. The
  * keyboardHidden flag, shared with EditTextKeyListener, makes the first back press hide the soft
- * keyboard and a later one close the dialog.
+ * keyboard and a later one close the dialog. Holding the delete button until its key repeat count
+ * reaches a threshold clears the whole field at once; the threshold can be set with the
+ * clearOnHoldRepeatCount attribute in the preference XML, and zero or less turns this off.
  */
 package cn.tellanor.client.utils;
 
@@ -29,8 +31,27 @@
 	 */
 	boolean keyboardHidden = false;
 
+	/** Repeat count of a held delete button at which the whole field is cleared by default. */
+	public static final int DEFAULT_CLEAR_ON_HOLD_REPEAT_COUNT = 15;
+
+	/**
+	 * Repeat count of a held delete button at which the whole field is cleared; zero or less turns
+	 * clearing off, so a held delete only removes one character per repeat.
+	 */
+	private int clearOnHoldRepeatCount = DEFAULT_CLEAR_ON_HOLD_REPEAT_COUNT;
+
+	/**
+	 * True once the current hold of the delete button has cleared the field; further repeats and
+	 * the release of that hold are then swallowed.
+	 */
+	private boolean clearedByHold = false;
+
 	public MyEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			clearOnHoldRepeatCount = attrs.getAttributeIntValue(null,
+					"clearOnHoldRepeatCount", DEFAULT_CLEAR_ON_HOLD_REPEAT_COUNT);
+		}
 	}
 
  
@@ -96,11 +117,31 @@
 				}
 			} else if (liFunctionKey == 32768) { // delete
 				if (action == KeyEvent.ACTION_DOWN) {
-					((Dialog) dialog).dispatchKeyEvent(new KeyEvent(
-							KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+					// A first down starts a new press, even if the release of an earlier cleared
+					// hold never arrived.
+					if (event.getRepeatCount() == 0) {
+						clearedByHold = false;
+					}
+					if (clearedByHold) {
+						// This hold has already emptied the field; ignore its remaining repeats.
+						return true;
+					}
+					if (clearOnHoldRepeatCount > 0
+							&& event.getRepeatCount() >= clearOnHoldRepeatCount) {
+						clearEditText();
+						clearedByHold = true;
+					} else {
+						((Dialog) dialog).dispatchKeyEvent(new KeyEvent(
+								KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+					}
 				} else if (action == KeyEvent.ACTION_UP) {
-					((Dialog) dialog).dispatchKeyEvent(new KeyEvent(
-							KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+					if (clearedByHold) {
+						// No DEL down went with the clearing repeat, so no DEL up is sent either.
+						clearedByHold = false;
+					} else {
+						((Dialog) dialog).dispatchKeyEvent(new KeyEvent(
+								KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+					}
 				}
 			}
 			return true;
@@ -109,6 +150,27 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns the repeat count of a held delete button at which the field is cleared; zero or less
+	 * means clearing is off.
+	 */
+	public int getClearOnHoldRepeatCount() {
+		return clearOnHoldRepeatCount;
+	}
+
+	/**
+	 * Sets the repeat count of a held delete button at which the field is cleared; zero or less
+	 * turns clearing off.
+	 */
+	public void setClearOnHoldRepeatCount(int count) {
+		clearOnHoldRepeatCount = count;
+	}
+
+	private void clearEditText() {
+		Log.i("MyEditTextPreference", "clear input text on held delete");
+		getEditText().getText().clear();
+	}
 
 	@Override
 	protected void showDialog(Bundle state) {
@@ -123,6 +185,9 @@
 		// Each newly shown dialog starts with the keyboard treated as visible.
 		keyboardHidden = false;
 
+		// A hold that cleared the field in an earlier dialog must not swallow the next delete.
+		clearedByHold = false;
+
 		getEditText().setOnKeyListener(new EditTextKeyListener(this));
 	}
 }
